The editor tests only ever answer a dialog by pressing its positive button. Nothing checks what happens when someone opens the background colour picker, the border colour picker or the "Are you sure ?" question and then backs out. An editor that applied a colour as soon as the wheel was touched, or that closed once the question was dismissed, would pass today. Cover all three: the background, the border colour, width and roundness must stay as chosen, and the editor must stay open and ask again. Keep every existing check.

The tests treat dialogs as things that are always agreed to. `clickOk` fetches the latest dialog and presses `BUTTON_POSITIVE`, and the colour, corners and back cases all finish through it. There is no counterpart that leaves a dialog unanswered, so half of what a dialog is for is never exercised. A picker exists so that someone can look and change their mind, and an exit question exists precisely to let them stay.

The corners case shows the gap best. It opens the picker, sends an `ACTION_DOWN` at the right edge of the wheel, presses OK and expects `Color.RED`. Suppose the border were recoloured the moment the wheel is touched, with OK merely closing the dialog. The touch sets red, OK changes nothing, the assertion reads red and the test passes. With a case that touches the same spot and then cancels, the expected value is `Color.WHITE`; that same faulty editor yields red and the test fails. The present lines cannot tell the two behaviours apart.

The background has the same hole. The loop over the buttons waits for each colour in turn, and the picker is then confirmed, with `Color.GREEN` expected. A picker that wrote its colour on any dismissal would satisfy that. If I choose purple, `#673AB7`, open the picker, touch the wheel and cancel, the right answer is still purple. An editor that writes on dismissal leaves green or red behind, and neither equals purple, so the comparison catches it whichever colour the picker holds.

The back case is weaker than it looks too. It checks that a dialog is showing and that the editor is not finishing, but then calls `onBackPressed()` with that first dialog still up. The question raised by the button is never dismissed; the test simply moves on to the latest dialog and agrees to "Exit anyway". Nothing says that the editor survives a refusal, nor that it asks again the next time.

I want one shared way to back out, next to `clickOk`. Pressing a negative button is the obvious alternative, but these lines only ever use the positive one, and I do not know that each dialog has another. `cancel()` belongs to the platform's dialog class, needs no button, and runs the cancel path that an outside tap or the back key normally takes. The helper also checks that the dialog is showing beforehand and gone afterwards, so a picker that never opens cannot let a cancel test pass on an old, already closed dialog.

That check matters because `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still up. After one cancellation, the next lookup would happily return the closed dialog if no new one appeared. Asserting `isShowing` before cancelling turns the second round of the exit case into real proof that the question came back, without depending on whether the editor builds a new dialog or shows the same one again.

The wheel touch is now needed in three cases, so I move it out of the corners case into a helper with the same coordinates, `wheel.width - 1f` and `wheel.height / 2f`. The corners case keeps its sequence of touch, OK and red. Since the touch code moves anyway, an import for `MotionEvent` replaces the fully qualified names. The cast on the latest dialog and the reading of the background colour become small helpers as well, because each would otherwise be spelled out several more times.

For the background picker I touch the wheel too, though the present case confirms without touching anything. It is probably the same picker as the one for the border, in which case the touch picks red. If its layout turns out to differ, the touch may do nothing, and the test still checks that cancelling does not write whatever colour the picker started with. So the case is useful either way, and sharper if the pickers match.

Timing needs care here. The existing cases use `waitUntil` for the background, which suggests that it is drawn away from the main thread. A `waitUntil` only needs its condition to hold once, whereas my final check compares the value after the cancel. If the first blurred copy arrived late, it could replace the purple in between and fail the test for the wrong reason. I therefore wait until both the photo and the background have a drawable before choosing any colour.

The opposite timing risk remains in a mild form. If cancelling wrongly queued a background change on another thread, the check straight after the cancel might run before it lands. The helper idles the main looper first, which covers work posted there, and I do not want a fixed sleep in the suite for the rest. The border case does not share this doubt as far as the tests go, since the existing check reads the border colour directly after OK with no waiting.

In the border case I set the width to 7 and the roundness to 40 before opening the picker, and check them along with the colour after cancelling. Someone who backs out of a colour expects the rest of the frame to stay put, and a handler that rebuilt the border from defaults would lose those two values. I then open the picker again, touch the same place and confirm, expecting red. That shows that a cancelled picker does not block a later choice, and it proves that the touch really selects something, so the white seen earlier is not just a touch that missed.

The exit case sets `Cache.hasSaved` to false, as the present back case does, so the question is due whatever an earlier test left there. It backs out once after the button and once after `onBackPressed()`, checking each time that the editor is not finishing. Both routes deserve it because they are separate entrances and might not share code. A third back press then raises the question again, and agreeing must still finish the editor; a refusal should neither count as consent nor wear the question out.

All of this presumes that the editor already applies colours only on confirmation and ignores a dismissed exit question. That is probably so, given that every flow goes through a positive button, but it has to be confirmed by running the new cases. If one fails, the fault most likely lies in the editor and should be mended there rather than by softening the test. The existing cases keep all their assertions and expected values, so what they guard today stays guarded.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -43,8 +44,29 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** the plain colour behind the photo, or null when something else is drawn there */
+    private fun backgroundColor() = (editor.binding.ivBackground.drawable as? ColorDrawable)?.color
+
+    /** touches the right edge of the open picker's wheel, where red lies, without confirming it */
+    private fun touchRedOnWheel() {
+        val wheel = latestDialog().findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0)
+        val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.width - 1f, wheel.height / 2f, 0)
+        wheel.dispatchTouchEvent(touch)
+    }
+
+    /** backs out of the open dialog without answering it */
+    private fun cancelDialog() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun clickOk() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -84,12 +106,28 @@
         )
         for ((button, color) in buttons) {
             editor.findViewById<View>(button).performClick()
-            waitUntil { (editor.binding.ivBackground.drawable as? ColorDrawable)?.color == color }
+            waitUntil { backgroundColor() == color }
         }
         editor.findViewById<View>(R.id.btn_pick_color).performClick()
         ShadowLooper.idleMainLooper()
         clickOk()
-        waitUntil { (editor.binding.ivBackground.drawable as? ColorDrawable)?.color == Color.GREEN }
+        waitUntil { backgroundColor() == Color.GREEN }
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheBackground() {
+        // the first blurred copy has to be in place, or it could land over the colour chosen below
+        waitUntil { editor.binding.photoEditorView.drawable != null && editor.binding.ivBackground.drawable != null }
+        tab(R.id.btn_color)
+        val purple = Color.parseColor("#673AB7")
+        editor.findViewById<View>(R.id.btn_purple).performClick()
+        waitUntil { backgroundColor() == purple }
+
+        editor.findViewById<View>(R.id.btn_pick_color).performClick()
+        ShadowLooper.idleMainLooper()
+        touchRedOnWheel()
+        cancelDialog()
+        assertEquals(purple, backgroundColor())
     }
 
     @Test
@@ -104,10 +142,30 @@
 
         editor.findViewById<View>(R.id.btn_pick).performClick()
         ShadowLooper.idleMainLooper()
-        val wheel = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.view.ViewGroup>(androidx.appcompat.R.id.custom)!!
-            .getChildAt(0)
-        val touch = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, wheel.width - 1f, wheel.height / 2f, 0)
-        wheel.dispatchTouchEvent(touch)
+        touchRedOnWheel()
+        clickOk()
+        assertEquals(Color.RED, photo.borderColors.defaultColor)
+    }
+
+    @Test
+    fun cancellingTheBorderPickerKeepsTheBorder() {
+        tab(R.id.btn_corners)
+        val photo = editor.binding.photoEditorView
+        editor.findViewById<SeekBar>(R.id.seek_bar_border).progress = 7
+        editor.findViewById<SeekBar>(R.id.seek_bar_roundness).progress = 40
+
+        editor.findViewById<View>(R.id.btn_pick).performClick()
+        ShadowLooper.idleMainLooper()
+        touchRedOnWheel()
+        cancelDialog()
+        assertEquals(Color.WHITE, photo.borderColors.defaultColor)
+        assertEquals(7f, photo.borderWidth)
+        assertEquals(40f, photo.cornerRadius)
+
+        // the same touch does count once it is confirmed
+        editor.findViewById<View>(R.id.btn_pick).performClick()
+        ShadowLooper.idleMainLooper()
+        touchRedOnWheel()
         clickOk()
         assertEquals(Color.RED, photo.borderColors.defaultColor)
     }
@@ -135,11 +193,30 @@
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
         assertFalse(editor.isFinishing)
         editor.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         assertEquals("Are you sure ?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertFalse(editor.isFinishing)
         assertEquals("Exit anyway", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         clickOk()
         assertTrue(editor.isFinishing)
     }
+
+    @Test
+    fun cancellingTheExitQuestionKeepsTheEditorOpenAndAsksAgain() {
+        Cache.hasSaved = false
+        editor.findViewById<View>(R.id.btn_back).performClick()
+        ShadowLooper.idleMainLooper()
+        cancelDialog()
+        assertFalse(editor.isFinishing)
+        editor.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        cancelDialog()
+        assertFalse(editor.isFinishing)
+
+        editor.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(latestDialog().isShowing)
+        clickOk()
+        assertTrue(editor.isFinishing)
+    }
 }
